Writing packs to the smpackage table is awkward and fragile today. Every caller must first ask whether a pack row exists and then pick insert or update itself, one pack at a time, with nothing tying a whole refresh together. If a refresh stops partway, the table holds a mix of old and new packs. The 24-value column array is also written out twice and must be kept in step by hand.

The DAO should save a single pack whether or not its row exists yet. It should also save a whole list of packs as one unit and report how many packs were new. Existing calls must behave as they do now.

Right now the write side of this DAO has two public entry points, insertPack and updatePack. Each builds its own Object[] of 24 values in COLUMN_NAMES order and hands it to insertObject or updateObject from DatabaseDAO. The two arrays are identical, line for line. The comment above the insert array already admits the cost: adding or moving a column means changing that array, the one in updatePack, the INDEX_ constants, DATA_TYPES and OPTIONS together. Two hand-maintained copies of a positional array are exactly where a silent column shift gets in. If one copy drifts, values land in the wrong columns. The table would not complain as long as the types coerce, and generateObject, which reads by position, would then hand back a pack with fields swapped.

The second weakness is that the DAO has no notion of saving a pack. The program's data controller does the upsert itself. It calls hasPack with the pack's id and locale, then calls updatePack or insertPack, one pack at a time. Nothing groups the packs of one refresh. Each insertObject or updateObject presumably runs as its own implicit transaction. So a list of packs is written as many separate commits, and a failure midway leaves some packs in the new state and the rest in the old. Those many small commits are also slower on SQLite than one.

The fix I want rests on this table's own key, pack id plus locale. First, the value array gets built in one place: a private toColumnValues(SmPackage) that returns the 24 values in COLUMN_NAMES order. Both insertPack and updatePack call it. The comment about what to change when a column moves then lives with that single array and no longer mentions a second copy. Second, the key filter gets built in one place: a private keyWhere(Integer, String). Both hasPack and updatePack currently assemble "packid = … AND packlocale = …" by hand, in two slightly different layouts, and now they will share it. Third, on top of those helpers, a public savePack does the existence check and chooses insert or update. A public savePackList runs savePack for every element inside one db transaction.

I considered putting the upsert into insertPack or updatePack themselves, for example by making updatePack insert when nothing matched. That would change what existing callers get. The controller calls updatePack only after hasPack has said yes, and nothing there expects a different outcome. Keeping both methods exactly as they behave today and adding new entry points beside them is the compatible route.

I also considered SQLite's INSERT OR REPLACE. But insertObject is the only insert path this class has. How it builds its statement is defined elsewhere and probably does not offer a conflict clause. Going through hasPack keeps to the calls this file already makes.

The key filter keeps the present semantics exactly. For id 3 and locale "ko", hasPack builds "packid = 3 AND packlocale = 'ko'" today, and keyWhere builds the same string. For a locale containing a quote, such as k'o, DatabaseUtils.sqlEscapeString still doubles it to 'k''o' in both cases. updatePack today writes the same condition, only split over two source lines, so its WHERE text is unchanged as well. keyWhere deliberately leaves out packenable. This matters for savePack. A pack that exists but is disabled must be updated, not inserted a second time next to itself. That is why savePack goes through hasPack, which ignores packenable, and not through selectPackById, which goes through defaultWhere and would miss a disabled row. I keep the comment in hasPack that contrasts it with defaultWhere. The concrete example of the generated string moves to keyWhere's doc comment, where the string is now built.

savePack returns a boolean: true when a row was inserted, false when an existing row was updated. That costs nothing, since the branch is taken anyway. It also lets savePackList count the new packs. The count is the one piece of information a refresh has that hasPack alone does not give per list, so savePackList returns the number of inserted packs as an int.

savePackList uses the usual Android pattern. It calls db.beginTransaction, loops, calls db.setTransactionSuccessful after the loop, and calls db.endTransaction in a finally block. db is the same object this class already calls rawQuery on, so it is probably the SQLiteDatabase held by DatabaseDAO. If any save throws, endTransaction runs without the success mark and the whole list is rolled back. If the list completes, all of it commits at once. One caveat needs checking: if insertObject or updateObject catch and swallow their own SQL errors rather than throwing, the transaction will still commit whatever succeeded. The doc comment therefore promises rollback only for a save that throws. Nested transactions are allowed on Android, so it is harmless if those helpers open their own.

Inside the transaction, hasPack reads through the same connection and so sees rows written earlier in the loop. That settles the case of one list holding two packs with the same id and locale. The first is inserted, the second finds that row and updates it, and the later element wins. For example, take a list with pack 3 "ko" and pack 5 "ko", where only pack 3 already has a row. Pack 3 is updated, pack 5 is inserted, and the call returns 1. A list holding pack 7 "ko" twice on an empty table inserts once, updates once, and also returns 1. An empty list opens and commits an empty transaction and returns 0.

Nothing a present caller does changes. hasPack, insertPack and updatePack keep their signatures. insertPack and updatePack send the same 24 values in the same order, because toColumnValues is the former array moved verbatim into a return statement. updatePack still rewrites the key columns with the same id and locale its WHERE selects, so the comment about the row keeping its key stays true. The stored format of every column is untouched, and so are the read paths, generateObject and getTotalPackCount. keyWhere takes an Integer like hasPack does, so whatever getPackId returns, int or Integer, passes through as before.

The class header also needs a small correction. It says insert and update send their values by position, "so their arrays must follow COLUMN_NAMES order". After the change there is one shared array, so I reword that sentence. I also add a line saying that savePack and savePackList write a pack whether or not its row exists, the latter for a whole list in one transaction.

A test should pin down a few things. toColumnValues must produce the same 24 entries in the same order as the old literal, for instance by inserting a fully populated pack and reading it back through selectPackById. savePack must update rather than duplicate a row whose packenable is 0, which can be checked with getTotalPackCount before and after. savePackList must return the count of new rows for a mixed list, and the later of two duplicate keys must win. Finally, when one element of the list makes a save throw, none of the list's packs should be present afterwards.

@@ -5,7 +5,8 @@
  * generateObject is the row mapper that turns a cursor row back into an SmPackage through the
  * INDEX_ constants. Lookups that go through defaultWhere see only rows with packenable = 1, while
  * hasPack and getTotalPackCount see every row. Insert and update send their values by position, so
- * their arrays must follow COLUMN_NAMES order.
+ * the one array they share must follow COLUMN_NAMES order. savePack and savePackList write a pack
+ * whether or not its row exists yet, the latter for a whole list inside one transaction.
  */
 package com.peldatia.android.dodolpop.control.db.dao;
 
@@ -27,11 +28,9 @@
 
     // 해당하는 팩이 있는지 여부를 반환
     public boolean hasPack(Integer packId, String packLocale) {
-        // The id is concatenated as is, while the locale is wrapped in single quotes with any
-        // inner quote doubled; for example, id 3 and "ko" give "packid = 3 AND packlocale = 'ko'".
-        // Unlike defaultWhere, this does not check packenable, so a disabled pack still counts as
-        // present.
-        String where = PACK_ID + " = " + packId + " AND " + PACK_LOCALE + " = " + DatabaseUtils.sqlEscapeString(packLocale);
+        // keyWhere matches the row on id and locale only. Unlike defaultWhere, this does not check
+        // packenable, so a disabled pack still counts as present.
+        String where = keyWhere(packId, packLocale);
         String sql = select(tableName, where);
         Cursor cursor = db.rawQuery(sql, null);
         boolean isEmpty = isEmpty(cursor);
@@ -83,52 +82,50 @@
     }
 
     public void insertPack(SmPackage smPackage) {
-        // The 24 values follow COLUMN_NAMES position by position (id, locale, name, price,
-        // eventtype, priority and so on). Adding or moving a column means changing this array, the
-        // one in updatePack, the INDEX_ constants, DATA_TYPES and OPTIONS together.
-        Object[] values = {smPackage.getPackId(),
-                smPackage.getPackLocale(), smPackage.getPackName(),
-                smPackage.getPackPrice(), smPackage.getEventType(),
-                smPackage.getPackPriority(), smPackage.getPackThumb(),
-                smPackage.getVideoCount(), smPackage.getMusicCount(),
-                smPackage.getSoundClipCount(), smPackage.getWallpaper(),
-                smPackage.getComment(), smPackage.getPackProvider(),
-                smPackage.getPackLastUpdate(), smPackage.getPackEnable(),
-                smPackage.getPackBannerImageHigh(),
-                smPackage.getPackBannerImageLow(),
-                smPackage.getPackBannerUri(),
-                smPackage.getPackThemePack1ImageHigh(),
-                smPackage.getPackThemePack1ImageLow(),
-                smPackage.getPackThemePack1Uri(),
-                smPackage.getPackThemePack2ImageHigh(),
-                smPackage.getPackThemePack2ImageLow(),
-                smPackage.getPackThemePack2Uri()};
-        insertObject(COLUMN_NAMES, values);
+        insertObject(COLUMN_NAMES, toColumnValues(smPackage));
     }
 
     public void updatePack(SmPackage smPackage) {
-        Object[] values = {smPackage.getPackId(),
-                smPackage.getPackLocale(), smPackage.getPackName(),
-                smPackage.getPackPrice(), smPackage.getEventType(),
-                smPackage.getPackPriority(), smPackage.getPackThumb(),
-                smPackage.getVideoCount(), smPackage.getMusicCount(),
-                smPackage.getSoundClipCount(), smPackage.getWallpaper(),
-                smPackage.getComment(), smPackage.getPackProvider(),
-                smPackage.getPackLastUpdate(), smPackage.getPackEnable(),
-                smPackage.getPackBannerImageHigh(),
-                smPackage.getPackBannerImageLow(),
-                smPackage.getPackBannerUri(),
-                smPackage.getPackThemePack1ImageHigh(),
-                smPackage.getPackThemePack1ImageLow(),
-                smPackage.getPackThemePack1Uri(),
-                smPackage.getPackThemePack2ImageHigh(),
-                smPackage.getPackThemePack2ImageLow(),
-                smPackage.getPackThemePack2Uri()};
         // The key columns are written too, but with the same id and locale this WHERE matches, so
         // the row keeps its key.
-        String where = PACK_ID + " = " + smPackage.getPackId() + " AND "
-                + PACK_LOCALE + " = " + DatabaseUtils.sqlEscapeString(smPackage.getPackLocale());
-        updateObject(COLUMN_NAMES, values, where);
+        String where = keyWhere(smPackage.getPackId(), smPackage.getPackLocale());
+        updateObject(COLUMN_NAMES, toColumnValues(smPackage), where);
+    }
+
+    /**
+     * Writes one pack whether or not its row exists: a pack whose id and locale already have a row
+     * (enabled or not, as hasPack decides) is updated, any other pack is inserted. Returns true
+     * when a new row was inserted and false when an existing one was updated.
+     */
+    public boolean savePack(SmPackage smPackage) {
+        if (hasPack(smPackage.getPackId(), smPackage.getPackLocale())) {
+            updatePack(smPackage);
+            return false;
+        }
+        insertPack(smPackage);
+        return true;
+    }
+
+    /**
+     * Saves every pack of the list through savePack inside one transaction, so the list is kept as
+     * a whole or, when a save throws, rolled back entirely. Two packs with the same id and locale
+     * in one list are applied in list order, the first by insert and the second by update, so the
+     * later one wins. Returns how many packs were inserted as new rows; an empty list gives 0.
+     */
+    public int savePackList(ArrayList<SmPackage> packList) {
+        int insertedCount = 0;
+        db.beginTransaction();
+        try {
+            for (SmPackage smPackage : packList) {
+                if (savePack(smPackage)) {
+                    insertedCount++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return insertedCount;
     }
 
     @Override
@@ -197,6 +194,41 @@
     }
 
     /**
+     * The key filter of one row, matching id and locale but not packenable. The id is concatenated
+     * as is, while the locale is wrapped in single quotes with any inner quote doubled; for
+     * example, id 3 and "ko" give "packid = 3 AND packlocale = 'ko'".
+     */
+    private String keyWhere(Integer packId, String packLocale) {
+        return PACK_ID + " = " + packId + " AND " + PACK_LOCALE + " = "
+                + DatabaseUtils.sqlEscapeString(packLocale);
+    }
+
+    /**
+     * The values insertPack and updatePack send. The 24 values follow COLUMN_NAMES position by
+     * position (id, locale, name, price, eventtype, priority and so on). Adding or moving a column
+     * means changing this array, the INDEX_ constants, DATA_TYPES and OPTIONS together.
+     */
+    private Object[] toColumnValues(SmPackage smPackage) {
+        return new Object[]{smPackage.getPackId(),
+                smPackage.getPackLocale(), smPackage.getPackName(),
+                smPackage.getPackPrice(), smPackage.getEventType(),
+                smPackage.getPackPriority(), smPackage.getPackThumb(),
+                smPackage.getVideoCount(), smPackage.getMusicCount(),
+                smPackage.getSoundClipCount(), smPackage.getWallpaper(),
+                smPackage.getComment(), smPackage.getPackProvider(),
+                smPackage.getPackLastUpdate(), smPackage.getPackEnable(),
+                smPackage.getPackBannerImageHigh(),
+                smPackage.getPackBannerImageLow(),
+                smPackage.getPackBannerUri(),
+                smPackage.getPackThemePack1ImageHigh(),
+                smPackage.getPackThemePack1ImageLow(),
+                smPackage.getPackThemePack1Uri(),
+                smPackage.getPackThemePack2ImageHigh(),
+                smPackage.getPackThemePack2ImageLow(),
+                smPackage.getPackThemePack2Uri()};
+    }
+
+    /**
      * Copies the elements into a new list, casting each one; any element that is not an SmPackage
      * throws ClassCastException.
      */
